Tapping "update now" in the update prompt gives no feedback. The button stays active and each tap fires the update callback again, so impatient taps can start several downloads. With the forced-update type, where there is no close image and back is ignored, the user just stares at a frozen-looking dialog. The prompt should accept one tap, then show how far the download has got, both as a bar and as a percentage on the button. If the download fails, the button should come back so the user can retry. The updater must be able to report progress from a background thread.

Today the update button does one thing. In onClick, the update_now_button case calls listener.onUpdateClick() and breaks. Nothing about the button or the dialog changes. The interface comment says so outright: the listener is called on every tap of the update button while the dialog stays showing. The dialog also calls setCancelable(false), and with type 1 the close image is set to GONE, so the update button is the only control. Once the user has tapped it, the prompt looks exactly as it did before, and the natural response is to tap again.

The cost of that falls on the caller. UpdateManager implements OnUpdateClickListener, builds the dialog with builder().show(), and reacts in onUpdateClick. An update listener most probably starts a download there, so every extra tap probably starts another one. Even if the manager defends itself, the user still gets no sign that anything is happening. That is the gap I want to close: the dialog should own the "download in progress" state, because only the dialog controls the button.

The outcome I want is this. The first tap disables the button, reveals a horizontal progress bar, and changes the button text to "0%". After that, the caller pushes progress in. If the download fails, the caller tells the dialog, and the dialog puts the button back exactly as it was so the user can tap again. The two calls a caller needs are public methods: setProgress(int) and onDownloadFailed(). Callers must use them by name, so they are part of the contract. Success needs no extra call, because the caller will install or dismiss at that point, and dismiss already exists.

I considered leaving the dialog untouched and having UpdateManager show its own progress dialog on top. The file itself argues against that. The prompt is already sized to screen units and has a bottom area set aside for the button, and a second dialog stacked over a non-cancellable one is clumsy. I also considered only calling setEnabled(false) on the button. That stops the repeat taps, but the user still sees nothing, and there is no way back after a failure. Keeping both the bar and the text together costs a few lines and covers both problems.

The layout XML is not something I want to depend on, so I create the ProgressBar in code. It uses android.R.attr.progressBarStyleHorizontal, a maximum of 100, and starts GONE. I insert it into update_bottom_layout just before the button, found with indexOfChild. If the button turns out not to be a direct child, indexOfChild returns -1 and I append at the end instead. For sizing I follow the file's own units. The bar is width * 40 wide, the same as the button, and height * 1 tall, centred horizontally, with a top margin of height * 3, matching the margin the button gets. Since update_bottom_layout is a LinearLayout, LinearLayout.LayoutParams is the right type, and it is already imported. ProgressBar needs a new import.

To reach the button and bar after builder returns, update_now_button becomes a field instead of a local. I keep the name so the rest of builder reads the same. I also add update_progress_bar, update_button_text (the button's text captured right after inflation, so a failure restores whatever the layout defined), and a boolean downloading. builder resets downloading to false, so a rebuilt dialog starts clean.

In onClick, the update case now returns early if downloading is already true. Otherwise it sets downloading to true, disables the button, shows progress at 0, and only then calls listener.onUpdateClick(). The order does not matter here. If the listener fails immediately and calls onDownloadFailed from inside onUpdateClick, the state is already "downloading", and the restore undoes it properly. If I called the listener first, a synchronous failure would still not be overwritten, because onDownloadFailed posts its restore, which runs after the 0% display that follows. The disabled button already blocks ordinary taps, but performClick or a queued event could still get through, and the flag makes the single-call guarantee hold regardless.

Threading is the main edge case. Download progress almost always arrives on a worker thread, and touching the bar or the button text there would throw. Both public methods therefore post a Runnable to update_now_button, and all the work runs on the UI thread. The check and the write of downloading in onClick also happen on the UI thread, so the flag needs no synchronisation.

There is one ordering trap. A progress update posted just after a failure would run after the failure's runnable and show the bar again over a re-enabled button. To prevent that, setProgress's runnable does nothing unless downloading is still true. onDownloadFailed clears the flag first, hides the bar, resets it to 0, restores update_button_text, and re-enables the button.

Values are clamped in one private helper, showProgress, with Math.max(0, Math.min(100, percent)). For example, setProgress(45) sets the bar to 45 and the button to "45%". setProgress(130) shows 100 and "100%". setProgress(-5) shows 0 and "0%". Under the current code none of these calls exist, and two taps on the button simply produce two onUpdateClick calls. With the change, the first tap produces one call and the button reads "0%". The second tap does nothing. After onDownloadFailed, the button shows its original text again, and a third tap produces the second call.

Comments need mending so they stay true. The interface Javadoc currently promises a call on every tap, which will no longer hold. It should say the listener is called once per attempt, and that further taps are ignored until onDownloadFailed. The header comment should also describe the progress behaviour, and it should add setProgress and onDownloadFailed to the things that need builder to have run first. The type field comment and the back-press comment remain accurate: type 1 still hides the close image, and the dialog is still not cancellable.

For the caller, UpdateManager compiles unchanged, because the constructor, builder(), show() and the interface signature are all the same. The one behavioural difference it will notice is the one this work is for: onUpdateClick no longer fires again while a download is marked as running. To get the full benefit, the manager probably ought to call setProgress from its download callback and onDownloadFailed on error. That wiring belongs in the manager, not here.

A test should pin down several things. First, two clicks on the update button invoke the listener exactly once. Second, after onDownloadFailed, the button is enabled, its text equals the original, the bar is GONE, and a further click invokes the listener again. Third, setProgress with 45, 130 and -5 yields "45%", "100%" and "0%" with matching bar values. Fourth, a setProgress posted after onDownloadFailed leaves the bar hidden. Finally, calling onDownloadFailed synchronously from inside onUpdateClick leaves the button enabled with its original text.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred update prompt, which cannot be cancelled, with the new version and its
  * description taken from an UpdateEntity. The type given to the constructor decides whether a
- * close image is offered, and the update button hands control to OnUpdateClickListener. Views are
- * looked up, sized and wired in builder, which also creates the Dialog, so builder must run before
- * show or dismiss.
+ * close image is offered, and the update button hands control to OnUpdateClickListener once, then
+ * stays disabled and shows the download progress reported through setProgress until
+ * onDownloadFailed re-enables it for a retry. Views are looked up, sized and wired in builder,
+ * which also creates the Dialog, so builder must run before show, dismiss, setProgress or
+ * onDownloadFailed.
  */
 package com.zalnora.online.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
     private Dialog dialog;
     private UpdateEntity entity;
     private OnUpdateClickListener listener;
+    private Button update_now_button;
+    private ProgressBar update_progress_bar;
+    /**
+     * The button text from the layout, restored when a download fails.
+     */
+    private CharSequence update_button_text;
+    /**
+     * True from the tap on the update button until onDownloadFailed; while true further taps are
+     * ignored and progress updates are shown.
+     */
+    private boolean downloading;
     /**
      * 1 hides the close image, which leaves the update button as the only control; any other value
      * shows the close image.
@@ -55,7 +69,9 @@
         TextView discover_new_version = (TextView) v.findViewById(R.id.discover_new_version);
         TextView new_version_code = (TextView) v.findViewById(R.id.new_version_code);
         TextView new_version_desc = (TextView) v.findViewById(R.id.new_version_desc);
-        Button update_now_button = (Button) v.findViewById(R.id.update_now_button);
+        update_now_button = (Button) v.findViewById(R.id.update_now_button);
+        update_button_text = update_now_button.getText();
+        downloading = false;
 
         //控制按钮是否展示
         if (type == 1) {
@@ -86,6 +102,18 @@
         ScreenAdapter.getInstance().setViewMargins(dialog_close, 0, (int) (height * 3), (int) (width * 5)
                 , 0);
         ScreenAdapter.getInstance().setViewMargins(update_now_button, 0, (int) (height * 3), 0, 0);
+
+        //下载进度
+        update_progress_bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        update_progress_bar.setMax(100);
+        update_progress_bar.setProgress(0);
+        update_progress_bar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams((int) (width * 40), (int) (height * 1));
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = (int) (height * 3);
+        int buttonIndex = update_bottom_layout.indexOfChild(update_now_button);
+        update_bottom_layout.addView(update_progress_bar,
+                buttonIndex < 0 ? update_bottom_layout.getChildCount() : buttonIndex, progressParams);
 
         //点击事件
         dialog_close.setOnClickListener(this);
@@ -117,6 +145,14 @@
                 dismiss();
                 break;
             case R.id.update_now_button:
+                if (downloading) {
+                    break;
+                }
+                // Enter the downloading state before the listener runs, so a failure it reports
+                // at once is not overwritten.
+                downloading = true;
+                update_now_button.setEnabled(false);
+                showProgress(0);
                 listener.onUpdateClick();
                 break;
         }
@@ -126,9 +162,50 @@
         dialog.show();
     }
 
-
-    /**
-     * Called on every tap of the update button while the dialog stays showing.
+    /**
+     * Shows the download progress, clamped to 0..100, on the progress bar and as a percentage on
+     * the update button. May be called from any thread; ignored once onDownloadFailed has run.
+     */
+    public void setProgress(final int percent) {
+        update_now_button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                showProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress and restores the update button so the user can tap it again to retry.
+     * May be called from any thread.
+     */
+    public void onDownloadFailed() {
+        update_now_button.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                update_progress_bar.setVisibility(View.GONE);
+                update_progress_bar.setProgress(0);
+                update_now_button.setText(update_button_text);
+                update_now_button.setEnabled(true);
+            }
+        });
+    }
+
+    private void showProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        update_progress_bar.setVisibility(View.VISIBLE);
+        update_progress_bar.setProgress(value);
+        update_now_button.setText(value + "%");
+    }
+
+
+    /**
+     * Called once when the update button is tapped; further taps are ignored until
+     * onDownloadFailed re-enables the button.
      */
     public interface OnUpdateClickListener {
         void onUpdateClick();
